The posting tests check far less than their comments promise. The PG/hostel test says roomData holds exactly one room but only reads the first entry. The sharing-flat test never checks room security, size, furnishing, tenant type, photos or place. Only the full-flat test checks that home opens at the post's place. No test covers a sharing flat with a single room, where the room step should run once and then hand over to the tenant-type step. Every property flow should be checked to the same depth, and the one-room case should be covered, so regressions in these paths are caught.

Each test drives one posting flow through its screens, then reads the saved post back through onlyPost and asserts on its fields. The depth of those assertions varies a lot between flows. fullFlat checks size, furnishing, property type, tenant type, latitude, available_from, address, photo count, the notice, and that the home intent carries latitude "12.93". sharingFlat checks only the type, the number of rooms, each room's rent, the notice and the home class. pgHostel checks type, food, one room's rent and security, tenant type, photo count, the notice and the home class.

The clearest gap is in pgHostel. Its comment says roomData holds that one room, because only double sharing was ticked. The code only takes get(0). If the form also sent empty single or triple sharing rooms, the test would still pass, so the comment claims more than the test checks. I want an explicit size check of 1 before reading the room.

sharingFlat types "16000" as security in each room pass, but never reads it back. It also picks tvSemiFurnished, tvBHK2 and tvBoys and uploads one photo, and it reads none of these. A bug that loses room security or mixes up the flat-wide choices between the two room passes would go unnoticed.

The place checks are also spread unevenly. Every property flow goes through city(p) and place(p, R.id.tvSelectAddress), and the property flows also go through date(p). Only fullFlat asserts address, latitude and available_from. The home bundle latitude is also only asserted in fullFlat. The confirm path after the success dialog is probably shared by all property posts, so the same check should apply to sharing and PG posts.

There is also a missing case. The sharing flow repeats the room step once per available room. It is only exercised with two rooms, where the loop boundary falls between two passes that differ only in rent. With one room, the flow has to leave the room step after the first btNext and land on the tenant-type step. An off-by-one in that counter would either skip the room or ask for a phantom second one. Neither would show up in the two-room test.

I could copy the place and home assertions into each test. That would repeat the same four or five lines three or four times, and the repeats would drift apart. The file already has assertNotice, a small helper that every flow that saves a post calls with the post. I follow that pattern with three helpers. assertPlace checks latitude "12.93", an address containing "Koramangala" and a non-empty available_from. assertHome checks the HomeActivity class and that the bundle latitude is both "12.93" and equal to the post's own latitude. assertRoom compares a room's rent and room_security as one joined string, as pgHostel already does, so a mismatch shows both fields at once. The helpers go next to assertNotice, before user(). The file header comment lists the helpers, so it gets a sentence for the two that future readers will meet most often. The class Javadoc says one test per job, so it has to mention the extra one-room test.

In fullFlat, assertPlace replaces the separate available_from and address lines and adds a latitude check on top. The joined size string there already covers latitude, so this latitude check is redundant, not looser. assertHome replaces the class check and the latitude check. Because it also compares against post.get("latitude"), it now pins the bundle value to the saved post, not just to a literal. Nothing fullFlat asserted before is dropped.

For sharingFlat, the two rent checks become assertRoom calls with "16000" as security, keeping the 8000-then-9000 order. A joined assertion over size, furnishing and looking_for expects "2 BHK|Semi Furnished|Boys". The "2 BHK" form follows from fullFlat, where tvBHK3 gives "3 BHK". "Semi Furnished" and "Boys" follow from the requirement test, where the same views give those values. I also check that the photo count is 1, and add assertPlace and assertHome. Room security is probably stored under room_security for sharing rooms too, since roomData is the same structure the PG post uses. That is the assumption the new check encodes.

The new one-room test mirrors sharingFlat up to the room count. It selects index 1 on spAvailableRooms, where sharingFlat selects 2 for two rooms, so 1 probably means one room. It fills one room with rent 8500 and security 17000, values that differ from sharingFlat's so a stale room would not match. It presses btNext once. Then it waits with idleUntil for tvBoys to exist before clicking it. sharingFlat clicks tvBoys straight after its loop without waiting. Here the wait is the point of the test: the tenant-type step must appear after exactly one pass. Step views probably only exist once their step is reached, as the earlier waits for tvFamily and tvDoubleSharing suggest. After confirm, the test asserts roomData has size 1 and that its room is 8500/17000, then applies assertPlace, assertNotice and assertHome. If the counter were off by one and the flow stayed on the room step, tvBoys would not appear and the wait would time out. If a second empty room were sent, the size check would fail.

For pgHostel, get(0) on the raw array becomes a named array with assertEquals(1, pgRooms.size()) before the room is read. The existing 9000|4000 check becomes assertRoom(…, "9000", "4000"), the same comparison. assertPlace and assertHome are added. The comment about only double sharing being ticked stays and now describes what the assertions check.

The requirement test is left alone. Its address lives inside roomData rather than on the post. Its picture is the profile image, not post photos. Whether home receives a latitude for a people post is not established anywhere in these tests, so assertPlace and assertHome do not fit it.

Two examples show the difference. Suppose the sharing form sends the first room's security correctly but the second room's as an empty string. Today rooms.get(1) still has rent "9000", so the test passes. With assertRoom, the comparison expects "9000|16000" and gets "9000|", so it fails and shows which room broke. Now suppose the PG form adds an empty single-sharing room after the double one. Today get(0) is still 9000/4000 and the test passes. With the new size check, assertEquals(1, 2) fails.

One risk is the home latitude for sharing and PG posts. If those flows do not pass latitude to home, assertHome will fail there. That would be a real inconsistency with the full-flat path, so I am comfortable pinning it. What the new checks fix is exact room counts, each room's rent and security in order, the flat-wide choices on a sharing flat, and place and home behaviour for every property kind. The single-room sharing flow becomes its own case.

@@ -4,8 +4,9 @@
  * form through choose or postType, fills it with click, type, select, date and photos, and presses
  * btNext once per step. confirm returns the intent started after the success dialog. The server
  * side is then read back: onlyPost takes the single saved post of a kind from myPosts,
- * assertNotice checks that send-post-notification reached the neighbour, and user reads
- * my-profile.
+ * assertNotice checks that send-post-notification reached the neighbour, user reads
+ * my-profile, assertPlace checks the address, latitude and date every property post carries,
+ * and assertHome checks that home opens at the post's place.
  */
 package com.flatmate.app.submit;
 
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** One test per posting job (jobs P1-P5), from the post-type screen to the home screen. */
+/**
+ * One test per posting job (jobs P1-P5), from the post-type screen to the home screen, plus a
+ * sharing flat with a single room.
+ */
 public class SubmitJobsTest extends SubmitTestBase {
 
     /** P1: an individual looking for a flat: update-user-need, plan check 200 -> requirement screen; skip -> home. */
@@ -84,14 +88,13 @@
         assertEquals("3 BHK|Furnished|Builder floor|Family|12.93", String.join("|", post.get("size").getAsString(),
                 post.get("furnishing").getAsString(), post.get("property_type").getAsString(),
                 post.get("looking_for").getAsString(), post.get("latitude").getAsString()));
-        assertFalse(post.get("available_from").getAsString().isEmpty());
-        assertTrue(post.get("address").getAsString().contains("Koramangala"));
+        // Address, latitude and available date, as every property post carries them.
+        assertPlace(post);
         // Photos are saved as one comma-separated string, three here.
         assertEquals(3, post.get("photos").getAsString().split(",").length);
         assertNotice("property", post);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home receives the post's latitude, so it opens at the post's place.
-        assertEquals("12.93", home.getBundleExtra("bundle").getString("latitude"));
+        assertHome(home, post);
     }
 
     /** P3: sharing flat in 4 steps with two rooms: post-sharing-flat with the rooms' details. */
@@ -131,10 +134,57 @@
         assertEquals("sharing", post.get("type").getAsString());
         JsonArray rooms = post.getAsJsonArray("roomData");
         assertEquals(2, rooms.size());
-        assertEquals("8000", rooms.get(0).getAsJsonObject().get("rent").getAsString());
-        assertEquals("9000", rooms.get(1).getAsJsonObject().get("rent").getAsString());
+        // Both rooms keep their own rent, in order, and the security typed in each pass.
+        assertRoom(rooms.get(0).getAsJsonObject(), "8000", "16000");
+        assertRoom(rooms.get(1).getAsJsonObject(), "9000", "16000");
+        // The flat-wide choices survive the room passes.
+        assertEquals("2 BHK|Semi Furnished|Boys", String.join("|", post.get("size").getAsString(),
+                post.get("furnishing").getAsString(), post.get("looking_for").getAsString()));
+        assertEquals(1, post.get("photos").getAsString().split(",").length);
+        assertPlace(post);
         assertNotice("property", post);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHome(home, post);
+    }
+
+    /** Sharing flat with one available room: the room step runs once, then the tenant-type step follows. */
+    @Test
+    public void sharingFlatOneRoom() throws Exception {
+        signIn();
+        FragmentActivity p = choose("owner", R.id.rlPostSharingFlat);
+        city(p);
+        place(p, R.id.tvSelectAddress);
+        click(p, R.id.tvSemiFurnished);
+        click(p, R.id.tvBHK2);
+        // Choosing 1 available room makes the room step run a single time.
+        select(p, R.id.spAvailableRooms, 1);
+        photos(top(p), 1);
+        click(p, R.id.btNext);
+        idleUntil(() -> p.findViewById(R.id.tvDoubleSharing) != null, 15000);
+        click(p, R.id.tvDoubleSharing);
+        select(p, R.id.spAvailableVacancy, 1);
+        type(p, R.id.etRoomRent, "8500");
+        type(p, R.id.etRoomSecurity, "17000");
+        click(p, R.id.tvRoomMedium);
+        click(p, R.id.btNext);
+        // The tenant-type step must follow straight after the only room.
+        idleUntil(() -> p.findViewById(R.id.tvBoys) != null, 15000);
+        click(p, R.id.tvBoys);
+        date(p);
+        click(p, R.id.btNext);
+        select(p, R.id.spTotalFloors, 4);
+        select(p, R.id.spFloorProperty, 2);
+        click(p, R.id.btNext);
+        Intent home = confirm();
+
+        JsonObject post = onlyPost("property");
+        assertEquals("sharing", post.get("type").getAsString());
+        JsonArray rooms = post.getAsJsonArray("roomData");
+        // A second pass would have left a second room in roomData.
+        assertEquals(1, rooms.size());
+        assertRoom(rooms.get(0).getAsJsonObject(), "8500", "17000");
+        assertPlace(post);
+        assertNotice("property", post);
+        assertHome(home, post);
     }
 
     /** P4: PG/hostel in 2 steps: post-pg-hostel with the chosen sharing and food included. */
@@ -163,14 +213,16 @@
         JsonObject post = onlyPost("property");
         assertEquals("pg", post.get("type").getAsString());
         assertEquals("1", post.get("rent_including_food").getAsString());
-        JsonObject room = post.getAsJsonArray("roomData").get(0).getAsJsonObject();
+        JsonArray pgRooms = post.getAsJsonArray("roomData");
         // Only double sharing was ticked, so roomData holds that one room with rent 9000 and
         // security 4000.
-        assertEquals("9000|4000", room.get("rent").getAsString() + "|" + room.get("room_security").getAsString());
+        assertEquals(1, pgRooms.size());
+        assertRoom(pgRooms.get(0).getAsJsonObject(), "9000", "4000");
         assertEquals("Girls", post.get("looking_for").getAsString());
         assertEquals(2, post.get("photos").getAsString().split(",").length);
+        assertPlace(post);
         assertNotice("property", post);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHome(home, post);
     }
 
     /** P5: requirement in 2 steps: new profile picture (update-profile), post-people-details -> home. */
@@ -218,6 +270,28 @@
         assertEquals(post.get("id").getAsString(), n.get("source_id").getAsString());
     }
 
+    /** The property post keeps the place chosen through place() and the date chosen through date(). */
+    void assertPlace(JsonObject post) {
+        // 12.93 is the latitude of the place chosen through place().
+        assertEquals("12.93", post.get("latitude").getAsString());
+        assertTrue(post.get("address").getAsString().contains("Koramangala"));
+        assertFalse(post.get("available_from").getAsString().isEmpty());
+    }
+
+    /** The success dialog led home, and home opens at the post's place. */
+    void assertHome(Intent home, JsonObject post) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        String latitude = home.getBundleExtra("bundle").getString("latitude");
+        assertEquals("12.93", latitude);
+        // The latitude home receives is the one the server saved for this post.
+        assertEquals(post.get("latitude").getAsString(), latitude);
+    }
+
+    /** One roomData entry with its rent and security, joined so a mismatch shows both. */
+    void assertRoom(JsonObject room, String rent, String security) {
+        assertEquals(rent + "|" + security, room.get("rent").getAsString() + "|" + room.get("room_security").getAsString());
+    }
+
     JsonObject user() throws Exception { return post(token, "my-profile").getAsJsonObject("data"); }
 
     JsonObject onlyPost(String kind) throws Exception {
